Calling loadThread or loadOpponentThread without an id currently does nothing visible. The request is accepted, the previous repository source is dropped, and the threads observer never hears why. A missing id should fail at the call with a message naming the missing argument.

Today both loadThread and loadOpponentThread wrap their argument in a ThreadRequest and post it, whatever its value. The switchMap function checks the thread id first, then the opponent id. If neither is set, it falls into an else branch that returns null. The comment there admits that loadThread(null, tag) ends up in that branch. Under switchMap, a null result means the previous source is detached and nothing new is attached. The screen observing getThreads keeps its last value and receives no error. A null id that leaked from a caller turns into a silent stall rather than a clear failure.

I want the failure at the call site, not in the mapping function. A throw inside apply would surface later, during LiveData dispatch, far from the code that passed the bad value. So loadThread and loadOpponentThread each check their own argument and throw IllegalArgumentException. The message names the parameter and points to the other method, since mixing the two up is the likely mistake. With both entry points guarded, the else branch can only be reached by a ThreadRequest built some other way. I make it throw IllegalStateException instead of quietly returning null, and rewrite its comment, which would otherwise become false. I leave loadMessages alone. Its repository call takes the query fields as they are, and null there may well be a meaningful value. The fragment passes null as the thread id in loadMessages.

Examples. loadThread(null, "RefreshHomeAfter") currently posts ThreadRequest(null, null, "RefreshHomeAfter"). apply returns null, and threads simply stops updating. Under the new lines it throws IllegalArgumentException with "threadId must not be null; use loadOpponentThread to load by opponent id", and nothing is posted. loadOpponentThread("42", null) behaves exactly as before and reaches refreshThread.

A caller will notice this. The fragment's loadThread(threadId, …) now crashes if threadId is ever null, where it used to do nothing. That is the intended exposure. loadOpponentThread already receives opponent.id!!, so it is unaffected. A test should check that both methods throw on null, that threads gets no new source in that case, and that non-null ids still reach loadThread and refreshThread on the repository.

@@ -46,9 +46,9 @@
                 } else if (input.getOpponentId() != null) {
                     return ThreadViewModel.this.threadRepository.refreshThread(input.getOpponentId(), SnackbarKt.contextIO(ThreadViewModel.this), input.getTag());
                 } else {
-                    // With neither id no new source is attached; for example, loadThread(null,
-                    // tag) ends up here.
-                    return null;
+                    // loadThread and loadOpponentThread reject a missing id, so a request without
+                    // either id was built some other way and is a programming error.
+                    throw new IllegalStateException("Thread request has neither a thread id nor an opponent id");
                 }
             }
         });
@@ -73,6 +73,9 @@
     }
 
     public final void loadThread(String threadId, String tag) {
+        if (threadId == null) {
+            throw new IllegalArgumentException("threadId must not be null; use loadOpponentThread to load by opponent id");
+        }
         // setValue must be called on the main thread, since MutableLiveData throws otherwise.
         this.threadRequests.setValue(new ThreadRequest(threadId, null, tag));
     }
@@ -82,6 +85,9 @@
     }
 
     public final void loadOpponentThread(String opponentId, String tag) {
+        if (opponentId == null) {
+            throw new IllegalArgumentException("opponentId must not be null; use loadThread to load by thread id");
+        }
         this.threadRequests.setValue(new ThreadRequest(null, opponentId, tag));
     }
 
